The last-write dates in the personal consent form go wrong once dates have been stamped and the same form is checked again. Texts untouched since the last stamp get a new date, while a text changed back to its loaded value gets none. Each check should count only changes made since that consent was last successfully dated, so the date stays trustworthy. The old texts held by the models may move accordingly.

parseDates writes the current date into a model's last-write-date widget when isDifferent reports a change or the repository's isCreate() returns true. The comparison runs against the old texts in the model, and the comment on those fields states the catch: parseDates never refreshes them, so a later call compares against the same snapshot. The baseline therefore stays at what the form loaded, even after a date has been written for newer content.

Take a street whose old text is "A" and whose widget reads "B", with isCreate() false. The first call stamps the date under the present lines, and the old text stays "A". If nobody touches the form and parseDates runs again, "B" still differs from "A" and the date is written anew, although nothing has changed since. If the user instead puts "A" back, the second call finds no difference and leaves the earlier date in place, although the content did change after it. With the new lines the first call also moves the old text to "B". An untouched form then keeps its date, and going back to "A" counts as a change and is stamped.

I want the baseline to move in the same branch that writes the date, because that is the moment the date and the texts belong together. The alternative is to have the calling form set its old texts again after each check, but that spreads the rule over many setter calls outside this class and is easy to get wrong for one field. Calling clearFormModels is no answer either, since it replaces the models and drops the widget references with them.

The failure path needs care. When no date is available, the fallback message goes into the widget and the method returns false. Moving the old texts then would make the next attempt see no change and leave that message standing, so they move only while success is true. A model that uses only some of the widgets must work too, so a missing widget keeps whatever old text it has. The description is a JTextArea while the others are JTextField, so I read them all through their common parent JTextComponent, which needs an import. The comment saying the snapshots are never refreshed has to be corrected as well.

CenterPanel calls parseDates and keeps its result, probably as part of saving. If a later step of that save fails, the widget still holds the date from the attempt, and a retry without further typing keeps it, which I find acceptable. While isCreate() is true, all three models are still stamped on every call. A test should pin down a repeated call with unchanged texts, a change back to the loaded value, a change in one model leaving the other two dates alone, and a retry after a missing date.

@@ -14,6 +14,7 @@
 
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.text.JTextComponent;
 
 public class PersonalConsentLastWriteDateService {
 
@@ -66,17 +67,56 @@
         // differs, and isCreate() is false; then only the living-will date field is written.
         if (isDifferent(organDonationFormModel) || PersonalConsentRepository.getInstance().isCreate()) {
             organDonationFormModel.getLastWriteDate().setText(currentDate);
+            // Without a real date the old texts stay, so that the next call tries again.
+            if (success) updateOldTexts(organDonationFormModel);
         }
         if (isDifferent(healthCareProxyFormModel) || PersonalConsentRepository.getInstance().isCreate()) {
             healthCareProxyFormModel.getLastWriteDate().setText(currentDate);
+            if (success) updateOldTexts(healthCareProxyFormModel);
         }
         if (isDifferent(livingWillFormModel) || PersonalConsentRepository.getInstance().isCreate()) {
             livingWillFormModel.getLastWriteDate().setText(currentDate);
+            if (success) updateOldTexts(livingWillFormModel);
         }
 
         // Reflects only whether a date was available, not whether any field was written; a call
         // that stamps nothing still returns true.
         return success;
+    }
+
+    /**
+     * Makes the texts currently shown the new old texts, so that the next comparison only finds
+     * changes made after the date was written.
+     */
+    private static void updateOldTexts(FormModel model) {
+        // Address
+        model.setStreetTextOld(currentText(model.getStreet(), model.getStreetTextOld()));
+        model.setHouseNumberTextOld(currentText(model.getHouseNumber(), model.getHouseNumberTextOld()));
+        model.setAddressAdditionalInformationTextOld(currentText(model.getAddressAdditionalInformation(), model.getAddressAdditionalInformationTextOld()));
+        model.setZipTextOld(currentText(model.getZip(), model.getZipTextOld()));
+        model.setLocationTextOld(currentText(model.getLocation(), model.getLocationTextOld()));
+        model.setCodeTextOld(currentText(model.getCode(), model.getCodeTextOld()));
+        model.setDescriptionTextOld(currentText(model.getDescription(), model.getDescriptionTextOld()));
+
+        // Representative
+        model.setRepresentativeFirstNameTextOld(currentText(model.getRepresentativeFirstName(), model.getRepresentativeFirstNameTextOld()));
+        model.setRepresentativeLastNameTextOld(currentText(model.getRepresentativeLastName(), model.getRepresentativeLastNameTextOld()));
+        model.setRepresentativePhoneTextOld(currentText(model.getRepresentativePhone(), model.getRepresentativePhoneTextOld()));
+        model.setRepresentativeFaxTextOld(currentText(model.getRepresentativeFax(), model.getRepresentativeFaxTextOld()));
+        model.setRepresentativeEmailTextOld(currentText(model.getRepresentativeEmail(), model.getRepresentativeEmailTextOld()));
+
+        // Representative Address
+        model.setRepresentativeStreetTextOld(currentText(model.getRepresentativeStreet(), model.getRepresentativeStreetTextOld()));
+        model.setRepresentativeHouseNumberTextOld(currentText(model.getRepresentativeHouseNumber(), model.getRepresentativeHouseNumberTextOld()));
+        model.setRepresentativeAddressAdditionalInformationTextOld(currentText(model.getRepresentativeAddressAdditionalInformation(), model.getRepresentativeAddressAdditionalInformationTextOld()));
+        model.setRepresentativeZipTextOld(currentText(model.getRepresentativeZip(), model.getRepresentativeZipTextOld()));
+        model.setRepresentativeLocationTextOld(currentText(model.getRepresentativeLocation(), model.getRepresentativeLocationTextOld()));
+        model.setRepresentativeCodeTextOld(currentText(model.getRepresentativeCode(), model.getRepresentativeCodeTextOld()));
+    }
+
+    // A widget the form does not use keeps its old text.
+    private static String currentText(JTextComponent widget, String textOld) {
+        return widget != null ? widget.getText() : textOld;
     }
 
     /**
@@ -268,8 +308,8 @@
 
         /**
          * Snapshot strings set by callers, typically to the text a widget held when the form was
-         * loaded. parseDates never refreshes them, so a later call still compares against the same
-         * snapshot.
+         * loaded. parseDates replaces them with the current texts whenever it writes a real date,
+         * so a later call compares against the texts that were last dated.
          */
         private String streetTextOld;
         private String houseNumberTextOld;
